A line only exposes its page number, the offset of its first word and the raw array of word ids. Code that holds a list of lines (for example, to find which line holds a given word offset) has to pull the whole array across the native boundary and redo the offset arithmetic every time. I want a line to answer these questions itself: how many words it holds, where it ends, whether it covers an offset, which word id sits at an offset, and at which offset a word id first appears. The id-to-offset relationship should also be documented.

Today `LineInfo` is a thin wrapper around a native object. It has three native getter/setter pairs: page number, word offset and word ids. The constructor comment implies that a line covers a run of consecutive offsets. Its example says `LineInfo(2, 40, 7, 8, 9)` gives page 2, first word at offset 40, and ids {7, 8, 9}. Nothing in the class states that rule, and nothing uses it. The `setWordIds` javadoc calls the ids "the set of words", which suggests order does not matter. The offset model only works if the first entry sits at the word offset and each later entry sits one offset further on.

The gap shows up on the consuming side. Something like `DocumentAdapter` holds a `List<LineInfo>` and hands it out through `getDocumentLines()`. Any caller that wants to map a word offset to a line, or a word id to a position, must call `getWordIds()` on each line and `getWordOffset()` separately. It then subtracts and bounds-checks by hand. Each `getWordIds()` call is a native call that probably builds a fresh Java array, so every caller repeats that cost and that arithmetic.

I want the line to own this logic. I will add five plain Java methods built only on the existing natives. `getWordCount()` gives the number of ids. `getEndOffset()` gives the exclusive end, the word offset plus the count. `containsOffset(int)` tests membership. `getWordIdAt(int)` returns the id at an offset. `indexOfWordId(int)` returns the offset of the first occurrence of an id, or -1. The class javadoc and the `setWordIds` javadoc will spell out the ordering rule, and the constructor's example comment will say which offsets the example line spans.

One alternative is a new native method for each query, which would avoid copying the array. That would mean changing the C++ side and the JNI glue, and the native library's exported symbols are something I would rather not touch. Composing the queries in Java from the existing `getWordOffset()` and `getWordIds()` keeps the native contract exactly as it is.

I also considered storing the count or the ids in Java fields. That would duplicate state the native object already owns. It could drift if the native side changes the ids through another path, so I am not caching anything. Instead, each method fetches the array at most once per call. `getWordIdAt` and `indexOfWordId` read `getWordIds()` once into a local and index into that local. They do not call `getWordCount()` and then fetch the array a second time.

There is one edge case around the empty constructor. `LineInfo()` only allocates the native object, so a line built that way may have no ids set yet. The native getter probably returns an empty array in that state, but it may return null. `getWordCount()` therefore treats a null array as zero words. The lookup methods do the same when they take the length. This way an unset line reports a count of 0 and contains no offsets, rather than failing with a NullPointerException.

Bounds need care. `containsOffset` checks `offset >= first` first and then `offset - first < count`. It does not compare against `first + count`, so it does not overflow when the first offset is large and both values are non-negative. `getWordIdAt` uses the same index arithmetic, `offset - first`. When that index falls outside `[0, length)`, it throws `IndexOutOfBoundsException`. The message names the offset and the half-open range, which makes a mismatch obvious. `getEndOffset()` simply adds the two values; it would only overflow for offsets near `Integer.MAX_VALUE`, which real documents do not reach. `indexOfWordId` scans from the start and returns the first match. When an id repeats in the line, the earliest offset wins, and -1 is safe as a "not found" marker because offsets are non-negative.

Take the constructor's example line: offset 40, ids {7, 8, 9}. Today a caller asking "what word is at offset 41?" has to do `getWordIds()[41 - getWordOffset()]` and check the bounds itself. With the new methods, `getWordCount()` is 3 and `getEndOffset()` is 43. `containsOffset(41)` is true and `containsOffset(43)` is false. `getWordIdAt(41)` returns 8, and `getWordIdAt(39)` throws with the range [40, 43) in its message. `indexOfWordId(9)` returns 42, and `indexOfWordId(5)` returns -1.

For a line built with no trailing arguments, such as `LineInfo(1, 0)`, the varargs array is empty. `getWordCount()` is 0, `getEndOffset()` is 0, and `containsOffset(0)` is false, since the line covers no offsets. `getWordIdAt(0)` throws with the range [0, 0).

Nothing existing changes behaviour. The constructors, the native declarations and their signatures stay as they are. The only changes to existing lines are comments: the class javadoc, the constructor's example comment and the `setWordIds` javadoc. The callers that only store and return lists of `LineInfo` keep compiling and behave the same. Callers that compute offsets by hand can move to the new methods later.

Tests should pin down a few behaviours. The constructor example should yield count 3, end 43, and ids 7, 8 and 9 at offsets 40, 41 and 42. The offset just before the start and the offset equal to the end must be rejected by both `containsOffset` and `getWordIdAt`. `indexOfWordId` should return the first offset for a repeated id and -1 for an absent one. An empty-ids line should report count 0 and contain no offsets. Changing the ids or the offset through the setters should be reflected immediately in every query, which confirms that no stale copy is kept. These tests need the native library loaded, as the existing wrapper tests probably already arrange.

@@ -2,6 +2,10 @@
 
 /**
  * This class represents the data contained in a line of a page in a source document.
+ * <p>
+ * A line covers a contiguous run of word offsets: the first word sits at
+ * {@link #getWordOffset()} and each following entry of {@link #getWordIds()}
+ * occupies the next offset, up to (but not including) {@link #getEndOffset()}.
  */
 public class LineInfo extends CppWrapper {
 
@@ -30,7 +34,8 @@
     public LineInfo(int pageNumber, int wordOffset, int... wordIds) {
         // this() must run first so the native object exists before the setters. With no trailing
         // arguments, wordIds is an empty array, not null. For example, LineInfo(2, 40, 7, 8, 9)
-        // gives page 2, first word at offset 40, and word ids {7, 8, 9}.
+        // gives page 2, first word at offset 40, and word ids {7, 8, 9}, so the line covers
+        // offsets 40 to 42 and its end offset is 43.
         this( );
         setPageNumber(pageNumber);
         setWordOffset(wordOffset);
@@ -73,6 +78,16 @@
     public native int getWordOffset();
 
     /**
+     * Returns the offset just past the last word of this line, that is the
+     * word offset plus the number of words in the line.
+     * 
+     * @return The exclusive end offset of this line.
+     */
+    public int getEndOffset() {
+        return getWordOffset() + getWordCount();
+    }
+
+    /**
      * Specifies the offset at which the current the first word object occurs.
      * 
      * @param offset
@@ -90,11 +105,78 @@
     public native int[] getWordIds();
 
     /**
-     * Specifies the set of words that make up the current line object.
+     * Specifies the set of words that make up the current line object. The
+     * first entry is the word at {@link #getWordOffset()}, and each later
+     * entry is the word at the next offset.
      * 
      * @param wordIds
      *            The set of words that make up the current line object.
      */
     public native void setWordIds(int[] wordIds);
 
+    /**
+     * Returns the number of words in the current line object.
+     * 
+     * @return The number of word identifiers in this line, or 0 if none are set.
+     */
+    public int getWordCount() {
+        int[] wordIds = getWordIds();
+        return wordIds == null ? 0 : wordIds.length;
+    }
+
+    /**
+     * Tells whether the given word offset falls within the current line.
+     * 
+     * @param offset
+     *            The word offset to test.
+     * @return True if a word of this line sits at the given offset.
+     */
+    public boolean containsOffset(int offset) {
+        int first = getWordOffset();
+        return offset >= first && offset - first < getWordCount();
+    }
+
+    /**
+     * Returns the value identifier of the word at the given offset.
+     * 
+     * @param offset
+     *            The word offset, in the same terms as {@link #getWordOffset()}.
+     * @return The identifier of the word at that offset.
+     * @throws IndexOutOfBoundsException
+     *             If the offset does not fall within this line.
+     */
+    public int getWordIdAt(int offset) {
+        int first = getWordOffset();
+        int[] wordIds = getWordIds();
+        int length = wordIds == null ? 0 : wordIds.length;
+        int index = offset - first;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " is outside line ["
+                    + first + ", " + (first + length) + ")");
+        }
+        return wordIds[index];
+    }
+
+    /**
+     * Returns the offset of the first occurrence of the given word in the
+     * current line.
+     * 
+     * @param wordId
+     *            The value identifier to look for.
+     * @return The word offset of the first matching word, or -1 if the line
+     *         does not contain it.
+     */
+    public int indexOfWordId(int wordId) {
+        int[] wordIds = getWordIds();
+        if (wordIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < wordIds.length; i++) {
+            if (wordIds[i] == wordId) {
+                return getWordOffset() + i;
+            }
+        }
+        return -1;
+    }
+
 }
